When claiming a coupon fails, the calling screen gets only a failed result, sometimes with a text. It cannot tell whether the server turned the claim down, the reply lacked something needed to judge it, or the network failed. These cases call for different behaviour: a refusal is final, while after the others the coupon may already have been issued. Let the caller ask the task how the claim ended, including that nothing has come back yet. A reply without a success flag must not count as a refusal. Results and their payloads must stay exactly as they are.

The task reduces everything that can happen to a claim to a BasicNetResult, which here carries a success boolean and sometimes a string. On the good path the string is resultFlag, on a refused head it is errorMsg, and on a network error it is an empty string. A null reply gives a failure with no payload at all. The caller is left to guess the cause from the shape of the payload, and the shape is not reliable enough for that.

The clearest case is a reply of {"head":{}}. The flag reads as "", which is not "1", so the refusal branch runs, errorMsg also reads as "", and the result is a failure with an empty string. onNetErrorResponse returns the same thing, a failure with an empty string. So a malformed reply and a dropped connection look identical today, and both pass through the same kind of result as a real refusal. For a coupon that matters, because a request that times out may still have been honoured on the server, whereas a refusal has been decided.

I want the distinction to be available without touching what the results contain. Changing payloads, for example by giving network errors a text of their own, would be simpler to read but would alter what existing callers display or compare. A result subclass with a reason in it would be another route, but it leans on how the result base class behaves, which I would have to check first. Keeping the outcome on the task avoids both. CommodityActivity creates the task itself and also calls task.getUrl() when it reports errors, so it probably still has the task at hand when the result arrives.

I settle on five int constants with a getter, getClaimOutcome: pending, answered, refused, unclear and network error. I call the good case answered and not issued on purpose. The code accepts any non-null resultFlag and passes it on as a string, so a value such as false also yields a successful result. Whether that means a coupon was really handed out is for the caller to read from the payload, and the constant should not promise more than the parser checks.

Inside parseResponse the outcome starts as unclear, before the null check on the reply. Every early failure then reports unclear without needing its own assignment, and any check added later gets the cautious answer by default. Only two points move it away from there: the refusal branch and the branch that has found a resultFlag. Setting it at the top also means that a task run a second time does not keep a stale refusal once a new reply is parsed, and onNetErrorResponse overwrites the old value in the same way.

The refusal branch needs one extra condition. It is entered both for a flag of "0" and for a flag that is absent, and only the first is a decision by the server. I therefore mark a refusal only when successFlg is not null in the head, using isNull as the resultFlag check already does, so JSON null counts as missing too. The errorMsg is still read and returned in both cases.

Take two inputs. With {"head":{"successFlg":"0","errorMsg":"sold out"}} the result is a failure carrying "sold out", before and after; the new getter then gives CLAIM_REFUSED. With {"head":{}} the result stays a failure carrying "", and the getter gives CLAIM_UNCLEAR, while a network error with the same result gives CLAIM_NETWORK_ERROR. The two cases that collapse into one today come apart.

A test should pin those three, plus a null reply as unclear, a present resultFlag as answered, and a fresh task as pending, and should assert the payloads alongside so the compatibility promise is covered. It should also parse a refusal and then a null reply on one task, expecting unclear. The getter is only meaningful once the result has been delivered; during a repeated run it still shows the previous ending, which I state in its comment. If parsing happens on another thread, the delivery of the result probably orders the read, but that is worth checking in the base task.

@@ -22,6 +22,18 @@
 
 public class ReceiveCouponTask extends SuningJsonTask {
 
+    /** Neither a reply nor a network error has been handled yet. */
+    public static final int CLAIM_PENDING = 0;
+    /** The reply held a resultFlag. Its value, the payload of the result, still has to be read. */
+    public static final int CLAIM_ANSWERED = 1;
+    /** The reply held a successFlg other than "1": the server turned the claim down. */
+    public static final int CLAIM_REFUSED = 2;
+    /** The reply lacked a value needed to judge it. The coupon may have been issued or not. */
+    public static final int CLAIM_UNCLEAR = 3;
+    /** The request ended in a network error. The coupon may have been issued or not. */
+    public static final int CLAIM_NETWORK_ERROR = 4;
+
+    private int claimOutcome = CLAIM_PENDING;
     private String channelCode;
     private String activityId;
     private String activitySecretKey;
@@ -61,7 +73,18 @@
         return parseResponse((JSONObject) object);
     }
 
+    /**
+     * Tells how the claim ended, as one of the CLAIM_ constants. Read it once the result has been
+     * delivered: if the task is run again, the previous outcome stays until the new reply or
+     * network error is handled.
+     */
+    public int getClaimOutcome() {
+        return claimOutcome;
+    }
+
     public SuningNetResult parseResponse(JSONObject resultObj) {
+        // Every failure below leaves the claim unclear, unless the server clearly refused it.
+        claimOutcome = CLAIM_UNCLEAR;
         if (resultObj == null) {
             return new BasicNetResult(false);
         }
@@ -73,6 +96,10 @@
         // The flag is compared as a string. "0", or a missing flag that optString reads as "",
         // fails and returns errorMsg, which may itself be an empty string.
         if (!"1".equals(successFlg)) {
+            // Only a flag that was really sent is a refusal; a missing one decides nothing.
+            if (!headJson.isNull("successFlg")) {
+                claimOutcome = CLAIM_REFUSED;
+            }
             String errorMsg = headJson.optString("errorMsg");
             return new BasicNetResult(false, errorMsg);
         }
@@ -84,6 +111,7 @@
         // isNull is true both for a missing key and for JSON null, so either case fails. Any other
         // value, even false or 0, is returned in its string form; for example true becomes "true".
         if (!bodyJson.isNull("resultFlag")) {
+            claimOutcome = CLAIM_ANSWERED;
             String resultFlag = bodyJson.optString("resultFlag");
             return new BasicNetResult(true, resultFlag);
         }
@@ -95,6 +123,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network error carries an empty string payload, while the parse failures above that
         // lack errorMsg carry none.
+        // The outcome tells this case apart from a reply whose errorMsg is empty.
+        claimOutcome = CLAIM_NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
